White Night takes blindness off everyone who walks out of the smoke, whether or not the smoke put it there. An entity that arrives already blinded by something else and leaves before the third pulse is cured by the dome, and the end of the zone lists the same effect for clearing with no regard to its source. Leaving the smoke, or the zone ending, should lift only the blindness the smoke gave. Blindness from elsewhere that has longer left to run than the smoke's own 80 ticks, or never runs out, should survive both. Otherwise the smoke works as a free cure.

The fault sits in onEntityLeavesZone. It drops the entity's entry from exposure and then calls m_21195_ with MobEffects.f_19610_ on the target with no condition at all. Nothing there asks whether the smoke ever gave that effect, although the pulse code only gives it once the count passes BLIND_AFTER_PULSES. So the removal covers more entities than the application does.

The end of the zone has the same gap in another form. getZoneEffectsToClearOnEnd returns a list holding f_19610_, and its comment says the base class uses that list to clear the effect when the zone ends. A list of effects cannot carry a source, so the base class probably strips it from whoever is still inside, including someone on a first pulse whom the smoke has not blinded.

Take an entity that carries 600 ticks of blindness from elsewhere at its first pulse and walks out 50 ticks later. It has had two pulses, so the smoke has given it nothing, yet today the leave callback takes away the 550 ticks it still has. Under the new lines it has no entry in the new blinded map, so the callback only resets its count and the 550 ticks stay.

Now let the same entity stay for the third pulse, 80 ticks after the first. It has 520 ticks left, far more than the 80 the smoke would give. Today applyOrRefresh is called anyway, and leaving clears everything. With the change, the pulse sees that a longer effect is running, gives nothing and records nothing, so leaving later cannot touch it.

The plain case must stay as it is. An entity with no other blindness gets its 80 ticks on the third pulse and is recorded at that moment. If it leaves ten ticks later with 70 left, the callback finds the record, sees that the remaining time is not above 80, and takes the effect off as it does today.

I considered using exposure alone, clearing only when the count is above BLIND_AFTER_PULSES. That settles the early leaver but not the one who is past the third pulse with a long effect from elsewhere. It also does nothing for the end of the zone. The count says how long an entity has been inside, not whose blindness it wears, so I want a record of its own for that.

The record alone is not enough either. A long effect can land between two pulses, after the smoke has already blinded the entity. For that reason the clearing looks at the remaining time again instead of trusting the record. If the smoke blinds an entity and something else then gives it 600 ticks, leaving 20 ticks afterwards finds 580 left, which cannot be the smoke's, and it is left alone.

The duration is what tells the two apart, because the smoke passes BLINDNESS_DURATION each time and so should never leave more than 80 ticks behind. The comparison is strict: exactly 80 remaining counts as the smoke's, since that is what a target has right after a pulse. A negative duration is how an effect without an end is represented, and it has to count as longer, or a permanent blindness would look like the shortest of all.

This leaves a limit I accept. If the smoke has blinded an entity and another source's effect has 80 ticks or fewer left, the two look alike and are cleared together. Saving and restoring that remainder would mean tracking expiry times for at most four seconds of effect. An entity the smoke never blinded keeps even a short remainder, because without a record nothing is removed.

A long effect also wears down while its holder stays inside. Once a pulse finds 80 ticks or fewer, the smoke applies its own and records the entity, so there is no gap in the blindness. In the other direction, a pulse that finds a longer effect drops any earlier record. Otherwise that effect could fall below 80 before the next pulse and be taken off as though it belonged to the smoke.

For the end of the zone I make getZoneEffectsToClearOnEnd return an empty list and do the clearing in onContinuityEnd, after the super call and beside the clearing of exposure. The override stays, since what the base returns by default still has to be checked. If the base class reports entities as leaving while it ends, their records are already gone by then and the loop finds less to do, so the order does no harm.

To clear at the end I need the entities themselves, so blinded maps the UUID to the LivingEntity instead of holding bare UUIDs. Keying by UUID matters for a player who comes back as a new object: the next pulse that blinds them replaces the old reference. Entries go when the entity leaves, when a longer effect takes over, or at the end, so no reference outlives the cast.

Nothing callers rely on changes shape. I know that KitsF61ToF71Test uses this ability through WhiteNightAbility.INSTANCE, and that constant and the constructor keep their form. The point where blindness starts and its length stay the same for anyone not already under a longer one. The comments that describe the removal and the shared state do need rewriting, since exposure stops being the only map these callbacks share.

A test should pin down both sides of the rule. A target given 600 ticks before entering should still be blinded after leaving on its second pulse, after leaving past its third, and after the zone ends around it. A target blinded only by the smoke should be clear in the last two cases. I would add one with an endless effect and one where the long effect arrives after the third pulse, because those two rest on the duration check and not on the record.

@@ -2,9 +2,11 @@
  * Runs a large smoke zone: after a charge it grows up to ZONE_RADIUS for ZONE_TIME, and every
  * EFFECT_INTERVAL ticks the ZoneAbility base calls applyEffectToLivingEntityInZone for each living
  * entity inside. Each call raises that entity's pulse count in the exposure map, marks it through
- * MokuHelper, adds an effect from the third pulse onward, and hurts enemies by an amount that
- * grows with the count. Leaving the zone resets an entity's count and removes the effect, and
- * ending continuity clears every count, so the exposure map is the only state these callbacks
+ * MokuHelper, adds an effect from the third pulse onward unless a longer one is already running,
+ * and hurts enemies by an amount that grows with the count. The blinded map remembers who got the
+ * effect from the smoke. Leaving the zone resets an entity's count and lifts the smoke's own
+ * effect, and ending continuity does the same for everyone left, so longer blindness from another
+ * source outlives the smoke. The exposure and blinded maps are the only state these callbacks
  * share.
  */
 package com.garrezo.awakenawakennomi.abilities.mokumokunomi;
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -96,6 +99,12 @@
      * and it is dropped when the entity leaves or continuity ends.
      */
     private final Map<UUID, Integer> exposure = new HashMap<>();
+    /**
+     * Entities whose current blindness came from the smoke, by UUID. Only these have it lifted when
+     * they leave or continuity ends. The entity is kept as the value because the end of the zone
+     * has to reach it, and each blinding pulse stores the current instance again.
+     */
+    private final Map<UUID, LivingEntity> blinded = new HashMap<>();
 
     public WhiteNightAbility(AbilityCore<WhiteNightAbility> core) {
         super(core);
@@ -132,9 +141,10 @@
 
         // The test is strictly greater than 2, so the effect starts on the third pulse, about 80
         // ticks after the first at a 40-tick interval. It is reapplied for 80 ticks on each pulse,
-        // so it holds while the target stays inside.
+        // so it holds while the target stays inside. A target that is already blinded for longer
+        // by something else is left as it is.
         if (pulse > BLIND_AFTER_PULSES) {
-            applyOrRefresh(target, MobEffects.f_19610_, BLINDNESS_DURATION, 0, false, false);
+            blindWithSmoke(target);
         }
 
         // Only enemies that are not invulnerable go on to take damage; others have still had their
@@ -155,21 +165,69 @@
         // Dropping the count means a target that walks out and back in restarts at minimum damage
         // and waits for the third pulse again.
         this.exposure.remove(target.m_20148_());
-        target.m_21195_(MobEffects.f_19610_);
+        // Without an entry the smoke never blinded this target, or a longer effect took over, so
+        // whatever blindness it has now is not the smoke's to remove.
+        if (this.blinded.remove(target.m_20148_()) != null) {
+            liftSmokeBlindness(target);
+        }
     }
 
     @Override
     protected void onContinuityEnd(LivingEntity user, IAbility ability) {
         super.onContinuityEnd(user, ability);
-        // Clearing runs after the base handling, so the next cast starts with an empty map and
-        // carries no counts over.
+        // Entities still inside get the same treatment as those that walk out: only blindness
+        // given by the smoke is lifted.
+        for (LivingEntity target : this.blinded.values()) {
+            liftSmokeBlindness(target);
+        }
+        // Clearing runs after the base handling, so the next cast starts with empty maps and
+        // carries no counts or entities over.
+        this.blinded.clear();
         this.exposure.clear();
     }
 
     @Override
     protected List<MobEffect> getZoneEffectsToClearOnEnd() {
-        // Lists the effect given on later pulses so the base class can clear it when the zone
-        // ends, in addition to the per-entity removal on leaving.
-        return List.of(MobEffects.f_19610_);
+        // Empty on purpose: a list of effects cannot tell the smoke's blindness from one given by
+        // another source, so onContinuityEnd clears it per entity instead.
+        return List.of();
+    }
+
+    /**
+     * Blinds the target for BLINDNESS_DURATION and records it as blinded by the smoke. If a longer
+     * blindness is already running, that one is kept and any earlier record is dropped, so it is
+     * not mistaken for the smoke's once it has worn down.
+     */
+    private void blindWithSmoke(LivingEntity target) {
+        if (hasLongerBlindness(target)) {
+            this.blinded.remove(target.m_20148_());
+            return;
+        }
+        applyOrRefresh(target, MobEffects.f_19610_, BLINDNESS_DURATION, 0, false, false);
+        this.blinded.put(target.m_20148_(), target);
+    }
+
+    /**
+     * Removes blindness from a target the smoke has blinded, unless a longer one from another
+     * source has replaced it since the last pulse.
+     */
+    private static void liftSmokeBlindness(LivingEntity target) {
+        if (!hasLongerBlindness(target)) {
+            target.m_21195_(MobEffects.f_19610_);
+        }
+    }
+
+    /**
+     * Whether the target has blindness with more time left than the smoke ever gives, which means
+     * it came from another source.
+     */
+    private static boolean hasLongerBlindness(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19610_);
+        if (current == null) {
+            return false;
+        }
+        // A negative duration marks an effect that never runs out.
+        int remaining = current.m_19557_();
+        return remaining < 0 || remaining > BLINDNESS_DURATION;
     }
 }
